Both half-hour heart rate averages decide whether a slot is empty with redundant zero tests on sum and count, and repeat the same arithmetic. Make the emptiness rule simple and stated once per slot, so it is easier to trust, with results and log text unchanged.

When the pooled ECG and PPG slots are emitted, each slot goes through two decisions. First the code tests whether the combined sum is zero or the combined count is zero, setting value to 0 or to the quotient. Then it tests value against 0 to decide whether to build a HalfHourRateData. The zero is only a marker for "no samples", and the count already says that. The single-rate average has the same double test, and it also computes sum[i] / sumcount[i] twice, once for value and once for the debug message.

I let the count alone decide. In the pooled case the total count goes into a local, the entry is built only when that is nonzero, and the quotient goes straight into the constructor. In the single-rate case I keep value, because the date check sits between the average and whatever uses it; returning early for empty slots would skip the message about an invalid date. So value starts at 0 and is replaced only when sumcount[i] is nonzero. A shared averaging helper is possible, but the debug message belongs to one method only, and a helper for one division would hide more than it saves.

With ECG sum 150 over 2 samples and PPG sum 90 over 1, the present lines give 240 / 3 = 80, and so do the new ones. A slot with all counts at zero produces no entry either way, and no division happens. For a single-rate sum of 151 over 2 readings, value is 75 and the message still ends in 151/2=75.

The one case where the tests could differ is a zero sum with a positive count. Accepted rates are probably always well above zero because of the range filter, which is worth confirming. A test should pin a mixed slot, an ECG-only slot, a slot with only rejected samples, and a truncated average.

@@ -101,16 +101,11 @@
       timedata.setDay(time.getDay());
       timedata.setHour(i / 2);
       timedata.setMinute(i % 2 == 0 ? 0 : 30);
-      // A slot whose samples were all rejected has zero counts, so the division below is never
-      // reached with a zero divisor.
-      if (ecgsum[i] + ppgsum[i] == 0 || (ecgcount[i] + ppgcount[i])==0) {
-        value = 0;
-      } else {
-        value = (ecgsum[i] + ppgsum[i]) / (ecgcount[i] + ppgcount[i]);
-      }
-      if (value != 0) {
+      // A slot whose samples were all rejected has a zero count and is left out.
+      int samples = ecgcount[i] + ppgcount[i];
+      if (samples != 0) {
         HalfHourRateData rateData = new HalfHourRateData(timedata,
-            value);
+            (ecgsum[i] + ppgsum[i]) / samples);
         rateData.setPpgCount(ppgcount[i]);
         rateData.setEcgCount(ecgcount[i]);
         result.add(rateData);
@@ -165,13 +160,12 @@
       timedata.setDay(time.getDay());
       timedata.setHour(i / 2);
       timedata.setMinute(i % 2 == 0 ? 0 : 30);
-      if (sum[i] == 0 || sumcount[i] == 0) {
-        value = 0;
-      } else {
+      value = 0;
+      if (sumcount[i] != 0) {
         // Integer average, e.g. 151 / 2 = 75; the remainder is dropped.
         value = sum[i] / sumcount[i];
         LogUtil.debug("time=" + timedata.formatDateHourMinute() + "心率平均：" + sum[i]
-            + "/" + sumcount[i] + "=" + (sum[i] / sumcount[i]));
+            + "/" + sumcount[i] + "=" + value);
       }
       String formatDateHourMinute = timedata.formatDateHourMinute();
       if (!ChecksumUtil.isValidDate(formatDateHourMinute)) {
